The email, lock and person icons and the "+254" text on the email sign-up screen are meant to share one muted look, but each repeats its own copy of the values. The 35% white tint is written out four times, in two spellings, and the two back arrows repeat the same icon and "Back" description. Changing the look means finding every copy, and a missed one leaves the form inconsistent. Please give the shared style and the back arrow a single definition each. Everything must look and be announced exactly as today, and existing callers must keep working.

The email, lock and person functions each make a full `Icon` call with a null `contentDescription`, `Modifier.size(18.dp)` and white at 35% alpha. Only the vector differs between the three calls. `countryCodeTextContent` builds the same translucent white again for its `color` argument. The muted style is therefore an agreement between four functions, and nothing in the code holds them to it.

The spelling already shows how loose that agreement is. The email and lock icons write `alpha = 0.35f`, while the person icon and the country code text write `alpha = .35f`. The two literals are the same number, so nothing looks wrong on screen today. A maintainer who searches for `0.35f` to adjust the tint, however, finds only two of the four places. That person would brighten the email and lock icons and leave the other two elements behind.

The back arrows have a smaller version of the same problem. Both use `Icons.AutoMirrored.Filled.ArrowBack` with the description "Back", and they differ only in size and tint. The titled variant is 18 dp and 45% white, while the plain variant has no size modifier and uses `Color(0xFF9CA3AF)`. Those differences are deliberate, because the comments in both functions describe them. The vector and the description are the parts that should not be able to drift apart.

I want two private values, `iconSize` and `mutedTint`, and two private composables. `mutedIconContent` takes an `ImageVector` and draws it in the muted style. `backArrowIconContent` takes a tint and an optional modifier and draws the arrow with its description. The public functions then state only what is particular to them: which vector, or which tint and size. The country code text is not an icon, so it reads `mutedTint` directly and keeps its own font settings.

Sharing only the two values would be a smaller step, but it would leave the null description and the whole `Icon` call repeated three times. At the other extreme, one helper for all five icons would need the vector, description, size and tint as parameters, which is nearly the signature of `Icon` itself and would centralise nothing. Two helpers match the two groups that really exist. The decorative icons never take a description, and the arrows always carry one.

The public signatures have to stay as they are. `SavedItemsLambdaDispatcher` calls all six content functions from Java, passing a `Composer` and an `Integer`. If I gave `emailIconContent` or `backArrowIconPlainContent` a tint parameter, even one with a default value, the compiled method would take more arguments and those calls would stop matching. That is why the parameters belong on new private functions, while the existing functions keep their names and their empty parameter lists.

The optional modifier on `backArrowIconContent` matters for the plain arrow. Today that function passes no modifier, so `Icon` uses its own default size. If the helper applied `iconSize` to every arrow, the plain one would shrink to 18 dp. With `modifier: Modifier = Modifier`, the plain call hands `Icon` the empty modifier, which is also the default that `Icon` uses when the argument is omitted. The titled call passes `Modifier.size(iconSize)` explicitly.

Initialisation order needs a quick check, because the two new values sit after the public lambda vals, and an object initialises its properties from top to bottom. The `backArrowIconTitled` lambda only calls its content function when it is invoked, and creating the lambda does not read `iconSize`. By the time a caller can obtain the lambda and invoke it, the object has finished initialising, so both values are set. No composable runs during construction.

Two concrete cases confirm that the output stays the same. `emailIconContent()` currently draws `Icons.Outlined.Email` at 18 dp in white with alpha 0.35 and no description. Afterwards it calls `mutedIconContent(Icons.Outlined.Email)`, which passes those same four values to `Icon`. `backArrowIconPlainContent()` currently draws the arrow with the tint `0xFF9CA3AF`, the description "Back" and the default size, and it still does so through `backArrowIconContent(tint = Color(0xFF9CA3AF))`. The gain shows when the style changes. Raising the muted alpha to 0.5 takes four separate changes at present, and afterwards it takes one, in `mutedTint`.

The cost at runtime is one more composable call per icon. `ImageVector`, `Color` and `Modifier` are types that Compose treats as stable, so the helpers can be skipped when their arguments have not changed. Building the tint once instead of on each composition saves a little work, but that is not the reason for doing this. The 45% tint and the grey literal stay where they are, because each belongs to a single arrow and naming them would suggest that they are shared.

A Compose UI test should pin down the parts that a later change could break without anyone noticing. It should check that the titled arrow measures 18 dp, that the plain arrow keeps the default size of `Icon`, and that both are found by the description "Back". It should also check that the email, lock and person icons measure 18 dp and expose no content description. The tints are harder to assert through semantics, so a screenshot comparison of the three icons beside the "+254" text is probably the better guard for them.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,14 +32,14 @@
     val lockIcon: @Composable () -> Unit = { lockIconContent() }
     val backArrowIconTitled: @Composable () -> Unit = { backArrowIconTitledContent() }
 
+    // The muted style of the person, email and lock icons. The country code text shares the tint,
+    // and the titled back arrow shares the size.
+    private val iconSize = 18.dp
+    private val mutedTint = Color.White.copy(alpha = 0.35f)
+
     @Composable
     fun emailIconContent() {
-        Icon(
-            Icons.Outlined.Email,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.35f)
-        )
+        mutedIconContent(Icons.Outlined.Email)
     }
 
     @Composable
@@ -47,7 +48,7 @@
         // at 13 sp in the same muted tint as the icons.
         Text(
             "+254",
-            color = Color.White.copy(alpha = .35f),
+            color = mutedTint,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -55,12 +56,7 @@
 
     @Composable
     fun lockIconContent() {
-        Icon(
-            Icons.Outlined.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.35f)
-        )
+        mutedIconContent(Icons.Outlined.Lock)
     }
 
     @Composable
@@ -68,11 +64,9 @@
         // Unlike the plain variant, this back arrow is sized to 18 dp and tinted 45% white, a
         // little brighter than the 35% icons. Its "Back" description is announced by screen
         // readers.
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = 0.45f)
+        backArrowIconContent(
+            tint = Color.White.copy(alpha = 0.45f),
+            modifier = Modifier.size(iconSize)
         )
     }
 
@@ -81,20 +75,34 @@
         // There is no size modifier, so Icon falls back to its default size. The tint is a fixed
         // color literal rather than translucent white, and the "Back" description is kept for
         // accessibility.
+        backArrowIconContent(tint = Color(0xFF9CA3AF))
+    }
+
+    @Composable
+    fun personIconContent() {
+        mutedIconContent(Icons.Outlined.Person)
+    }
+
+    @Composable
+    private fun mutedIconContent(imageVector: ImageVector) {
+        // These icons are decorative, so they carry no description for screen readers.
         Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint = Color(0xFF9CA3AF),
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = mutedTint
         )
     }
 
     @Composable
-    fun personIconContent() {
+    private fun backArrowIconContent(tint: Color, modifier: Modifier = Modifier) {
+        // Both back arrows share the icon and its description. Without a modifier the arrow keeps
+        // the default size of Icon.
         Icon(
-            Icons.Outlined.Person,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = Color.White.copy(alpha = .35f)
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = modifier,
+            tint = tint
         )
     }
 }
